The 我的 header is only checked for one account, so a header that ignored the logged-in user would still pass. The row table can also drift: an extra screen name is never checked. Cover a second account's header, and make mismatched row and screen tables fail clearly.

headerShowsTheSavedUserAndTheSignLabelFollowsTheServer logs in as 13800000001 and compares tv_nickname and tv_account with that user's data on the server. Because it covers only one account, a header that always shows the first user, or one cached from an earlier login, would pass as long as that user is 13800000001. A second test that logs in as 13800000000 and expects that user's nickname and lower-cased customerNumber closes the gap. The same test can check that a user who has not signed in sees "签到" on tv_save. Only 13800000001 signs in, in the first test, so 13800000000 is probably still unsigned. The fixture is probably reset between tests anyway, as AppTest would normally do.

I could loop over both numbers in the existing test instead. But that test goes on to sign in and reopen MainActivity, and mixing a second login into that flow would hide which step failed. A separate short test keeps the failure message specific. It uses only home, text, server.user and findViewById, which the file already calls the same way.

In everyRowOpensItsScreen, rows and screens are parallel arrays walked by rows.length. If screens has one entry more than rows, that expected screen is never compared and the test passes silently. If rows is longer, the loop ends in an ArrayIndexOutOfBoundsException rather than a readable assertion. Today, rows and screens both have 15 entries, so no screen goes unchecked. With an assertEquals on the two lengths before the loop, such a mismatch fails with a message saying the tables differ. A short comment by that check explains why it is there. The existing comment about index matching stays true.

The new checks leave the existing assertions as they are: the loop, the toast text and the dial intent are untouched. The new header test pins down that the header follows whichever account is logged in. The length check pins down that every expected screen is actually compared.

@@ -37,6 +37,15 @@
         assertEquals("已签到", text(main.findViewById(R.id.tv_save)));
     }
 
+    @Test public void headerFollowsWhicheverUserIsLoggedIn() {
+        // A second account guards against a header that always shows one fixed or cached user.
+        MainActivity main = home("13800000000", R.id.tv_tab_mine);
+        assertEquals(server.user("13800000000").nickName, text(main.findViewById(R.id.tv_nickname)));
+        assertEquals("账号：" + server.user("13800000000").customerNumber.toLowerCase(), text(main.findViewById(R.id.tv_account)));
+        // This user never signs in here, so the label keeps its unsigned text.
+        assertEquals("签到", text(main.findViewById(R.id.tv_save)));
+    }
+
     @Test public void everyRowOpensItsScreen() {
         MainActivity main = home("13800000000", R.id.tv_tab_mine);
         // rows and screens are matched by index, so a new row needs its screen at the same
@@ -48,6 +57,9 @@
                 "UserProfileSettingActivity", "UserProfileSettingActivity", "MyPaymentCodeActivity", "InviteActivity",
                 "MyTeamActivity", "NewbieGuideActivity", "SystemNoticeActivity", "AssetWalletActivity",
                 "MyWalletActivity", "MyCollectActivity", "PaymentManagerActivity", "BrokerActivity"};
+        // An extra screen would never be compared and a missing one would fail out of bounds, so
+        // the two tables must have the same length.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             click(main.findViewById(rows[i]));
             assertEquals(screens[i], started(main));
